The FL connection classifier crashes instead of reporting "no match" when a navigation result is malformed. Any exposed or exposing getter throws if its list is null, if an entry is null or has no identifier, or if an entry is not identifiable at all. It also throws if a matching entry turns out not to be a business object or connection where one is expected. Each getter is documented to return null when the shape or type does not match, and callers depend on that. Malformed or partial lists should classify as no match, with well-formed lists giving exactly the same results as today.

The class takes a PLM connection, its owner and two lists of navigation entries, the exposing path and the exposed path. Six getters classify those entries by position, kind and dictionary type. Each getter has the same shape. It checks the list size, then casts the entry at a fixed index to IOxIdentifiable, calls getOxid().getKind() and compares the result with BaseKind.businessobject or BaseKind.connection. It then asks FLBaseServices whether the type is a port, an instance or an exposition instance. Finally it casts the entry to INavBusObject or INavBusConnection and returns it, or returns null.

That chain makes several assumptions about the input that nothing enforces. The first is the list itself: the constructor stores both lists exactly as passed, so a null list reaches this.exposedElements.size() and fails with a NullPointerException. The second is the entry: a null entry fails at the cast-then-call. An entry that is an INavBus but not an IOxIdentifiable fails with a ClassCastException. An entry whose getOxid() returns null fails on getKind(). The last is the returned entry: if the kind and type checks pass but the object does not implement the interface the getter promises, the final cast throws.

None of these outcomes matches the contract the class states for itself. The header comment says each getter returns null when the shape or type does not match, and the per-method comments repeat that idea. A list of the wrong size already gives null, and so does an entry of the wrong kind. A list whose entries are unusable is just another shape that does not match, so it should get the same answer. Today one bad entry turns a query about index 1 into a crash even when the caller only asked about the port, and the instance at index 0 might be perfectly fine. In the navigation services the lists come from navigation over owners and PLM connections, and an inverted connection is also built from those results. A partial or odd navigation result is therefore a realistic input here, not a programming error that should abort the whole traversal.

Take an exposing list that holds a valid instance connection at index 0 and a null at index 1. Today getExposingFLInstance returns the instance, because it looks only at index 0. getExposingFLPort fails the size-1 test, then evaluates exposingElements.get(1), casts null, and throws a NullPointerException from getOxid(). getExposingFLInterface throws the same way. After the change, the instance is still returned, and both the port and the interface getters return null.

Now take a null exposed list. Today every exposed getter throws on size(). After the change getExposedFLPort, getExposedFLInstance and getExposedFLInterface all return null. getExposedElements still returns the null it was given, because the lists are deliberately kept as passed.

I want the repair in one place rather than six copies of the same defensive conditions. The repeated part of every getter is "the list has exactly this size, and the entry at this index carries an identifier of this kind". I will pull that into a private helper. It takes the list, the expected size, the index and the expected BaseKind, and returns the entry when all of those hold and null otherwise. Inside it, a null list or a wrong size returns null at once. A single instanceof IOxIdentifiable test covers both a null entry and a foreign type, since instanceof is false for null. A null getOxid() returns null. The kind comparison is written as kind.equals(...getKind()) so that a missing kind also counts as a mismatch instead of throwing. The helper declares MatrixException like the getters do, so it works the same way whether getOxid can raise it or not.

Each getter then asks the helper for its candidate and adds two things. First, an instanceof check against the interface it is about to return. Second, the existing FLBaseServices type test, called on the candidate exactly as before. I put the instanceof before the service call so that an entry which could never be returned does not cost a dictionary lookup. It is also what removes the last ClassCastException. For entries that were well-formed before, the instanceof is always true, so the order of calls into FLBaseServices and their arguments do not change.

I considered normalising null lists to empty lists in the constructor. That would make the getters safe against null lists with less code, but it changes what getExposedElements, getExposingElements, getConnectedFLObjectsForPorts and toString report. The header comment promises the lists are returned exactly as passed, so I leave the constructor alone and handle null only where classification happens. I also considered catching ClassCastException and NullPointerException around each body. That would hide genuine failures inside FLBaseServices as well, which is not what I want. Explicit checks state exactly which malformed shapes count as no match.

getExposingFLPort keeps its two branches, the lone port at size 1 and the port at index 1 at size 2, now as two helper calls in the same order. The asymmetry with getExposedFLPort is documented and intentional, so I keep it: a lone port in the exposed list still gives null. The size checks stay exact (size 1 and size 2 on the exposing side, size 2 elsewhere), so longer or shorter lists behave as before. I also leave the FLBaseServices instance at the top of each getter as it is. Creating it lazily would be an unrelated change.

Some edge cases remain outside this work. If getType() returns null, the value still goes to the FLBaseServices predicates as it does today, and whether they cope with it is their concern. A null context also still goes through unchanged. In both cases I am only reporting malformed list entries as no match. The constructor's comment about parameter order remains true and untouched.

Comments need adjusting in two places. The header comment should say that null lists and unusable entries also give null, since that is now part of the contract. The new helper gets its own comment listing exactly which conditions make it reject an entry. The per-method comments stay accurate: "any other list size gives null" still holds, and the kind check still decides between port and exposition at index 1.

A test should first pin down that every well-formed case is unchanged. That means a lone exposing port, an instance followed by a port, and an instance followed by an exposition, each in both directions, giving the same objects as now. Then it should cover the new cases. Null exposed and exposing lists give null from all six getters, and the list getters still return null. A null entry at index 0 or 1 gives null from the getters reading that index, while the other index is still classified normally. An entry returning a null identifier behaves the same way. An entry with the right kind and an FL port type that does not implement INavBusObject gives null rather than a ClassCastException.

@@ -4,7 +4,9 @@
  * two-element list is read as an instance connection at index 0, followed at index 1 by either a
  * port business object or an exposition connection. An exposing list may also hold a port alone.
  * Each getter builds its own FLBaseServices and returns null when the shape or type does not
- * match. The lists are kept and returned exactly as passed in.
+ * match. A null list, a null entry, an entry that is not identifiable or has no identifier, and
+ * an entry that does not implement the returned interface also count as no match. The lists are
+ * kept and returned exactly as passed in.
  */
 package com.lanvebex.platform.model.fl;
 
@@ -44,8 +46,9 @@
      */
     public INavBusObject getExposedFLPort() throws MatrixException {
         FLBaseServices flServices = new FLBaseServices();
-        if (this.exposedElements.size() == 2 && ((IOxIdentifiable) this.exposedElements.get(1)).getOxid().getKind().equals(BaseKind.businessobject) && flServices.isFLPort(this.context, ((IOxIdentifiable) this.exposedElements.get(1)).getOxid().getType())) {
-            return (INavBusObject) this.exposedElements.get(1);
+        INavBus candidate = matchingEntry(this.exposedElements, 2, 1, BaseKind.businessobject);
+        if (candidate instanceof INavBusObject && flServices.isFLPort(this.context, ((IOxIdentifiable) candidate).getOxid().getType())) {
+            return (INavBusObject) candidate;
         }
         return null;
     }
@@ -56,11 +59,13 @@
      */
     public INavBusObject getExposingFLPort() throws MatrixException {
         FLBaseServices flServices = new FLBaseServices();
-        if (this.exposingElements.size() == 1 && ((IOxIdentifiable) this.exposingElements.get(0)).getOxid().getKind().equals(BaseKind.businessobject) && flServices.isFLPort(this.context, ((IOxIdentifiable) this.exposingElements.get(0)).getOxid().getType())) {
-            return (INavBusObject) this.exposingElements.get(0);
+        INavBus single = matchingEntry(this.exposingElements, 1, 0, BaseKind.businessobject);
+        if (single instanceof INavBusObject && flServices.isFLPort(this.context, ((IOxIdentifiable) single).getOxid().getType())) {
+            return (INavBusObject) single;
         }
-        if (this.exposingElements.size() == 2 && ((IOxIdentifiable) this.exposingElements.get(1)).getOxid().getKind().equals(BaseKind.businessobject) && flServices.isFLPort(this.context, ((IOxIdentifiable) this.exposingElements.get(1)).getOxid().getType())) {
-            return (INavBusObject) this.exposingElements.get(1);
+        INavBus second = matchingEntry(this.exposingElements, 2, 1, BaseKind.businessobject);
+        if (second instanceof INavBusObject && flServices.isFLPort(this.context, ((IOxIdentifiable) second).getOxid().getType())) {
+            return (INavBusObject) second;
         }
         return null;
     }
@@ -70,16 +75,18 @@
      */
     public INavBusConnection getExposedFLInstance() throws MatrixException {
         FLBaseServices flServices = new FLBaseServices();
-        if (this.exposedElements.size() == 2 && ((IOxIdentifiable) this.exposedElements.get(0)).getOxid().getKind().equals(BaseKind.connection) && flServices.isFLInstance(this.context, ((IOxIdentifiable) this.exposedElements.get(0)).getOxid().getType())) {
-            return (INavBusConnection) this.exposedElements.get(0);
+        INavBus candidate = matchingEntry(this.exposedElements, 2, 0, BaseKind.connection);
+        if (candidate instanceof INavBusConnection && flServices.isFLInstance(this.context, ((IOxIdentifiable) candidate).getOxid().getType())) {
+            return (INavBusConnection) candidate;
         }
         return null;
     }
 
     public INavBusConnection getExposingFLInstance() throws MatrixException {
         FLBaseServices flServices = new FLBaseServices();
-        if (this.exposingElements.size() == 2 && ((IOxIdentifiable) this.exposingElements.get(0)).getOxid().getKind().equals(BaseKind.connection) && flServices.isFLInstance(this.context, ((IOxIdentifiable) this.exposingElements.get(0)).getOxid().getType())) {
-            return (INavBusConnection) this.exposingElements.get(0);
+        INavBus candidate = matchingEntry(this.exposingElements, 2, 0, BaseKind.connection);
+        if (candidate instanceof INavBusConnection && flServices.isFLInstance(this.context, ((IOxIdentifiable) candidate).getOxid().getType())) {
+            return (INavBusConnection) candidate;
         }
         return null;
     }
@@ -90,18 +97,41 @@
      */
     public INavBusConnection getExposingFLInterface() throws MatrixException {
         FLBaseServices flServices = new FLBaseServices();
-        if (this.exposingElements.size() == 2 && ((IOxIdentifiable) this.exposingElements.get(1)).getOxid().getKind().equals(BaseKind.connection) && flServices.isFLExpositionInstance(this.context, ((IOxIdentifiable) this.exposingElements.get(1)).getOxid().getType())) {
-            return (INavBusConnection) this.exposingElements.get(1);
+        INavBus candidate = matchingEntry(this.exposingElements, 2, 1, BaseKind.connection);
+        if (candidate instanceof INavBusConnection && flServices.isFLExpositionInstance(this.context, ((IOxIdentifiable) candidate).getOxid().getType())) {
+            return (INavBusConnection) candidate;
         }
         return null;
     }
 
     public INavBusConnection getExposedFLInterface() throws MatrixException {
         FLBaseServices flServices = new FLBaseServices();
-        if (this.exposedElements.size() == 2 && ((IOxIdentifiable) this.exposedElements.get(1)).getOxid().getKind().equals(BaseKind.connection) && flServices.isFLExpositionInstance(this.context, ((IOxIdentifiable) this.exposedElements.get(1)).getOxid().getType())) {
-            return (INavBusConnection) this.exposedElements.get(1);
+        INavBus candidate = matchingEntry(this.exposedElements, 2, 1, BaseKind.connection);
+        if (candidate instanceof INavBusConnection && flServices.isFLExpositionInstance(this.context, ((IOxIdentifiable) candidate).getOxid().getType())) {
+            return (INavBusConnection) candidate;
         }
         return null;
+    }
+
+    /**
+     * Returns the entry at the given index when the list has exactly the expected size and the
+     * entry is an identifiable object whose identifier has the expected kind. Returns null for a
+     * null list, a different size, a null entry, an entry that is not identifiable, an entry
+     * without identifier or an identifier of another or missing kind, so malformed navigation
+     * results classify as no match instead of failing.
+     */
+    private INavBus matchingEntry(List<INavBus> elements, int expectedSize, int index, BaseKind kind) throws MatrixException {
+        if (elements == null || elements.size() != expectedSize) {
+            return null;
+        }
+        INavBus entry = elements.get(index);
+        if (!(entry instanceof IOxIdentifiable) || ((IOxIdentifiable) entry).getOxid() == null) {
+            return null;
+        }
+        if (!kind.equals(((IOxIdentifiable) entry).getOxid().getKind())) {
+            return null;
+        }
+        return entry;
     }
 
     public INavBusObject getPLMConnection() {
